DynamicLinkData can only be written into and read from a live Parcel today. Anyone who wants to keep a link's data, for example as a byte array in an intent extra or in a small local cache, has to obtain a Parcel, write, marshall, unmarshall, rewind and recycle by hand, and nothing tells them when the bytes hold more than one object. We want a supported way to turn a DynamicLinkData into a standalone byte array and back. It should use the existing SafeParcel layout and reject input that is empty or has leftover bytes.

The creator has one static write path, writeDynamicLinkData, which opens an object header, writes the link under id 1, the preview link under id 2 and the warnings list under id 3, then finishes the header. The read path, createFromParcel, validates the object header and loops over field headers until the recorded end. It then calls ensureAtEnd and builds the object. Both paths work on a Parcel the caller already holds. DynamicLinkData's own writeToParcel delegates to writeDynamicLinkData, and its CREATOR is an instance of this class, so both directions already go through this file.

The gap is that nothing in the file turns that layout into something that outlives a Parcel. A caller who wants bytes has to repeat the Parcel.obtain, marshall, unmarshall, setDataPosition(0) and recycle sequence. Getting the rewind or the recycle wrong is easy. There is also a subtler problem. ensureAtEnd only checks that reading stopped at the object's own recorded end. It says nothing about whether the buffer continues past that point. If someone concatenates two payloads or pads the array, a hand-rolled reader silently takes the first object and ignores the rest.

I want two public static helpers next to the existing write method. toBytes obtains a Parcel, calls writeDynamicLinkData with flags 0, marshalls and recycles in a finally block. fromBytes does the reverse. It unmarshalls the whole array, rewinds to position 0, reads through DynamicLinkData.CREATOR and recycles in a finally block. They sit in this class because this class is the single place where the field ids live. Keeping the byte form here means ids 1, 2 and 3 cannot drift apart from it.

I considered giving DynamicLinkData instance methods instead. That would scatter the serialization between two files, and this creator already owns the layout, so I keep it here. I also considered a new compact encoding just for bytes. I reject that: the SafeParcel layout already tolerates unknown ids and fields in any order. Reusing it means older and newer readers of the byte form behave exactly as they do over a Parcel today.

Flags are 0 in toBytes. writeToParcel flags such as PARCELABLE_WRITE_RETURN_VALUE only matter for return values across a binder call, not for a stored array. The Uri fields are written with writeParcelable exactly as before. Nothing about the wire layout changes, and writeDynamicLinkData, createFromParcel and newArray keep their signatures and results.

fromBytes has to handle edge cases explicitly. An empty array contains no object header at all. validateObjectHeader would probably fail on it with a parse error that does not say the input was empty, so I reject a zero-length array up front with an IllegalArgumentException. After reading, I compare dataPosition with dataSize. If they differ, bytes remain after the object, and I throw an IllegalArgumentException giving how many bytes are left. A truncated array is still caught by the existing SafeParcel checks inside createFromParcel, so I add nothing there. A null array fails on bytes.length with a NullPointerException, as any misuse of an array argument would.

Two comments need to follow. The file's opening comment should say that the layout is available both over a parcel and as a byte array. The javadoc on writeDynamicLinkData warns that ids must match createFromParcel; it should also say that bytes produced by toBytes carry the same ids, so renumbering would break stored arrays as well. Next to ensureAtEnd I note that fromBytes additionally checks that the object ends where the bytes end.

Take an instance with no link, no preview link and no warnings. Today there is no call that yields bytes for it. With the helpers, toBytes returns the object header followed by the field-3 entry for an empty list, and fromBytes on that array rebuilds an instance whose links are null and whose warnings list is empty, matching createFromParcel. If four zero bytes are appended to that array, a hand-written reader today returns the same instance and never notices them. With the new lines, reading stops at the object's end, dataPosition sits four short of dataSize, and fromBytes throws, reporting 4 trailing bytes.

A test should round-trip an instance with both Uris and at least one warning through toBytes and fromBytes and compare the fields. It should check that an empty array and an array with extra bytes appended each raise IllegalArgumentException. It should also check that bytes from toBytes, unmarshalled manually into a Parcel, still read through CREATOR, which pins the byte form to the parcel layout.

@@ -1,7 +1,9 @@
 /*
  * Serializes and rebuilds DynamicLinkData in the SafeParcel format. Each field is written under a
  * numeric id inside an object header, and reading loops over the field headers until the end
- * position recorded in the object header.
+ * position recorded in the object header. The same layout can also be flattened into a standalone
+ * byte array and read back from one, for callers that need to keep or pass the data without a
+ * parcel at hand.
  */
 package dynamiclinks;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Ids 1, 2 and 3 must match the cases in createFromParcel, or fields would be read into the
-	 * wrong slot or skipped.
+	 * wrong slot or skipped. Bytes produced by toBytes carry the same ids, so renumbering them
+	 * would also break byte arrays that were stored earlier.
 	 */
 	static void writeDynamicLinkData(DynamicLinkData instance, Parcel dest, int flags) {
 		int _safe = SafeParcelWriter.beginObjectHeader(dest);
@@ -26,6 +29,20 @@
 		SafeParcelWriter.writeParcelable(dest,2, instance.getPreviewLink(), flags,false);
 		SafeParcelWriter.writeTypedList(dest,3, instance.getWarnings(),false);
 		SafeParcelWriter.finishObjectHeader(dest, _safe);
+	}
+
+	/**
+	 * Flattens {@code instance} into a standalone byte array in the same layout that
+	 * writeDynamicLinkData puts into a parcel. The result can be turned back with fromBytes.
+	 */
+	public static byte[] toBytes(DynamicLinkData instance) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeDynamicLinkData(instance, parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -59,9 +76,33 @@
 			}
 		}
 		// Checks that reading stopped exactly at the object's recorded end before the result is
-		// built.
+		// built. fromBytes additionally checks that the object ends where the bytes end.
 		SafeParcelReader.ensureAtEnd(parcel, _safe);
 		return new DynamicLinkData(_link, _previewLink, _warnings);
+	}
+
+	/**
+	 * Rebuilds a {@code DynamicLinkData} from bytes produced by toBytes. The bytes must hold
+	 * exactly one object: an empty array, or bytes left over after the object's recorded end,
+	 * are rejected rather than ignored.
+	 */
+	public static DynamicLinkData fromBytes(byte[] bytes) {
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException("No DynamicLinkData in an empty byte array");
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			DynamicLinkData data = DynamicLinkData.CREATOR.createFromParcel(parcel);
+			if (parcel.dataPosition() != parcel.dataSize()) {
+				throw new IllegalArgumentException("Trailing data after DynamicLinkData: "
+						+ (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+			}
+			return data;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
